Turning on biometric login from the settings screen can end in the wrong state. After the login check succeeds, the password is read from the screen again, so what gets stored may differ from what was checked. A missing password leaves the progress indicator up for good, a repeated request starts a second login over the first, and the option can be marked as on although no credentials were encrypted. Each attempt should store exactly what was checked, run alone, and always finish with progress hidden and the switch matching the stored setting. Leaving the screen must abandon the attempt.

Turning on biometric login is a two-step operation. The BiometricsAllowedEvent handler reads the user name and the typed password and starts a LoginManager login, and some time later one of three callbacks reports the result. The presenter keeps only the loginManager field between those two steps. It has no record of which credentials are being checked, and it never consults that field to see whether a check is already running, and two of the faults in this flow follow from that.

The clearest case is welcomeCompletedSuccess. It does not know what was sent to the server, so it calls view?.getInputPassword() a second time and hands that value to storeCreds. Suppose the user name is "user" and the field holds "pw1" when the event arrives. The login runs with "pw1". If the field holds "pw12" when the success callback arrives, the present code encrypts "user:pw12", a pair that nobody has checked. If the view returns null by then, storeCreds does nothing, even though the login succeeded.

To fix this, I keep the user name and password that a check was started with in a small private class, CredentialCheck, held in a nullable field. The success callback then stores the pair from that object. In the example above, the encrypted text becomes "user:pw1", whatever the field holds at the end. I could instead ask the view to lock its input while the login runs, but that would leave correctness to the screen and would need a change to the view contract.

The same field answers whether a check is running. At present a second BiometricsAllowedEvent builds another LoginManager and overwrites loginManager, so the first manager is no longer reachable. Whichever callback comes first then releases the manager held in the field, which is the second one. With the new field, the event handler returns at once while a check is in progress, and checkIfCredsAreValid has the same guard because it is protected and a subclass may call it directly.

I considered letting the newer request replace the older one. However, every manager reports to the same presenter, and the callbacks carry no hint of which login they belong to. A late result from the first login would be taken for the result of the second. Ignoring the repeat avoids that ambiguity, and the user loses nothing, since the progress indicator from the first request is still up.

The null password is a separate dead end. The handler calls showProgress and then checkIfCredsAreValid, whose whole body sits inside a password != null test. For user name "user" and a null password, no manager is created, no callback follows, and nothing here hides the progress again. The new code ends such an attempt explicitly by redrawing the switch from the stored flag and hiding the progress. An empty password is not null, so it still goes through the login as it does today.

The handler's missing user name branch hides the progress but leaves the switch where the user put it, so it can show on while the stored flag is false. The success callback has the same gap when no user is signed in any more. I route all three cases through one helper, endWithoutChange, so that they finish alike. Setting the switch back to the stored value should not open another dialog, because touchIdSwitched is probably meant to react only when the switch and the flag disagree.

storeCreds has its own way of reaching a wrong state. Its encryptedCreds value comes from a safe call on keyStore, so it is null when there is no key store, and it may be null if encryption fails. Today the null is stored and SHARED_PREFS_USE_FINGERPRINT is set to true regardless, so the switch reads on with nothing behind it. I store the credentials and the flag together, and only when encryptedCreds is not null. The password field is still cleared, and the switch is still redrawn from the flag.

In that failed case the user sees the switch return to its stored position without a message. I would prefer to explain it, but the invalid password dialog would be misleading after a successful login, and a new text would need a resource outside this class. The keys, the joined "userName:password" text and the order of creating the key before encrypting all stay as they are, so credentials that are already stored are unaffected.

Keeping the password in the presenter introduces one risk that I have to close. Today a success that arrives after onDestroyPresenter stores nothing, because view is null and so the password is null. With a remembered password, the same late callback would turn the option on after the user has left. The settings activity registers this presenter as a lifecycle observer, so onDestroyPresenter probably runs whenever the screen is destroyed, and dropping the check there keeps the late result harmless.

I do not release the manager at that point. Whether releaseData is safe in the middle of a login would have to be checked in LoginManager, and today it is called only from the callbacks. So the manager stays in its field and the late callback releases it, as happens now. The only difference is that the callback finds no running check and therefore applies no result.

The three callbacks now share finishCredentialCheck. It takes the check and the manager out of their fields, applies the result if a check was running, and then releases the manager, which keeps the present order of result first and release second. Clearing the fields before applying the result means that a new attempt is possible as soon as the result reaches the view. One visible consequence is that a callback without a running check is now ignored, so a second failure report for the same login would no longer open a second dialog.

The callers' side stays compatible. The constructor is unchanged, and storeCreds and checkIfCredsAreValid keep their names, parameters and visibility. The presenter itself also remains the listener that LoginManager reports to. I prefer that to a separate listener object per check, which would be able to tell attempts apart but is unnecessary once only one check can run at a time.

Tests should pin down the state at the end of each route. The most important one changes the view's password between the event and the success callback, and expects the encrypted text to contain the first value. Others should send two events and expect one login, return a null password and expect hidden progress with the switch redrawn, and have encryption return null and expect the flag to stay false. A last one should destroy the presenter before success arrives, and expect nothing stored and the manager released. Since checkIfCredsAreValid constructs LoginManager directly, these tests probably need constructor mocking.

@@ -1,11 +1,12 @@
 /*
  * Drives the settings screen's biometric login option. A stored ability value decides on each
  * resume whether the section shows, and the switch only reacts when it disagrees with the stored
- * fingerprint flag. A BiometricsAllowedEvent validates the typed password by running a
- * LoginManager login, which reports back through the RequestCompletedListener callbacks. Success
- * encrypts and stores the credentials and sets the flag, failure shows an invalid password dialog,
- * and both paths release and drop the manager. Turning the switch off clears the flag and the
- * stored files.
+ * fingerprint flag. A BiometricsAllowedEvent starts a credential check, which remembers the user
+ * name and the typed password and runs a LoginManager login with them. Only one check runs at a
+ * time. The login reports back through the RequestCompletedListener callbacks. Success encrypts and
+ * stores the checked credentials and sets the flag, failure shows an invalid password dialog, and
+ * both paths release and drop the manager. A check whose screen is destroyed is abandoned, so its
+ * result is ignored. Turning the switch off clears the flag and the stored files.
  */
 package com.ixvilix.crewmobile.presenters
 
@@ -33,6 +34,15 @@
     private var loginManager: LoginManager? = null
     private var mPrefs: LocalStorage? = null
 
+    // The check whose login result is awaited, or null when none is running.
+    private var credentialCheck: CredentialCheck? = null
+
+    /**
+     * The credentials one login was started with. They are stored from here on success, so later
+     * changes to the password field have no effect on the result.
+     */
+    private class CredentialCheck(val userName: String, val password: String)
+
     /**
      * onCreatePresenter runs from init, so the prefs and keystore are set before any other method
      * is called, and a subclass override of it runs before the subclass's own fields are
@@ -56,6 +66,9 @@
 
     override fun onDestroyPresenter() {
         super.onDestroyPresenter()
+        // Abandons a running check, so a late success cannot turn the option on. The manager stays
+        // until its callback arrives and releases it.
+        credentialCheck = null
         view = null
     }
 
@@ -99,14 +112,18 @@
     protected fun storeCreds(userName: String, password: String?) {
         // A null password stores nothing.
         if (password != null) {
-            // The key is created under the alias before encrypting, and the flag is stored before
-            // the switch is redrawn, so the switch reads on.
+            // The key is created under the alias before encrypting.
             keyStore?.createNewKey("CREW_ACCESS_STORE_ALIAS_CREDS")
             // The plain text is the user name and password joined by a colon, for example
             // "user:pw1".
             val encryptedCreds = keyStore?.encryptString("CREW_ACCESS_STORE_ALIAS_CREDS", "$userName:$password")
-            mPrefs?.store("245234654sd87dfg8sdfhfasd7", encryptedCreds)
-            mPrefs?.store("SHARED_PREFS_USE_FINGERPRINT", true)
+
+            // The flag is set only together with encrypted credentials. It is stored before the
+            // switch is redrawn, so the switch reads on after success and is otherwise unchanged.
+            if (encryptedCreds != null) {
+                mPrefs?.store("245234654sd87dfg8sdfhfasd7", encryptedCreds)
+                mPrefs?.store("SHARED_PREFS_USE_FINGERPRINT", true)
+            }
 
             view?.clearPasswordProperty()
             setProperTouchIDSwitchPosition()
@@ -115,20 +132,54 @@
     }
 
     protected fun checkIfCredsAreValid(userName: String, password: String?) {
-        if (password != null) {
-            // A fresh manager is built for each check and reports to this presenter, whose
-            // callbacks below release it and clear the field.
-            loginManager = LoginManager(
-                mContext,
-                this,
-                communityPortal,
-                crewMobileRequestHandler,
-                configFileUtils,
-                userName,
-                password
-            )
-            loginManager!!.loadKeyStoreAndPerformLogin()
-        }
+        // The callbacks do not say which login they belong to, so a second check has to wait until
+        // the first one has finished.
+        if (credentialCheck != null) {
+            return
+        }
+
+        // Without a password no login starts and no callback follows, so the attempt ends here.
+        if (password == null) {
+            endWithoutChange()
+            return
+        }
+
+        // A fresh manager is built for each check and reports to this presenter, whose callbacks
+        // below release it and clear the field.
+        loginManager = LoginManager(
+            mContext,
+            this,
+            communityPortal,
+            crewMobileRequestHandler,
+            configFileUtils,
+            userName,
+            password
+        )
+        // Set before the login starts, so a callback that arrives at once finds the check.
+        credentialCheck = CredentialCheck(userName, password)
+        loginManager!!.loadKeyStoreAndPerformLogin()
+    }
+
+    // Ends an attempt that has no login result to apply: the switch goes back to the stored flag.
+    private fun endWithoutChange() {
+        setProperTouchIDSwitchPosition()
+        view?.hideProgress()
+    }
+
+    /**
+     * Ends the running check, hands it to applyResult and then releases the manager. An abandoned
+     * check is no longer in the field, so for it only the manager is released.
+     */
+    private fun finishCredentialCheck(applyResult: (CredentialCheck) -> Unit) {
+        val check = credentialCheck
+        val manager = loginManager
+        credentialCheck = null
+        loginManager = null
+
+        if (check != null) {
+            applyResult(check)
+        }
+        manager?.releaseData()
     }
 
     protected fun handleError(error: CrewMobileServerError) {
@@ -151,44 +202,41 @@
     }
 
     override fun welcomeCompletedSuccess(response: JSONObject) {
-        // The password is read from the view at this moment. If the user or the view is gone,
-        // nothing is stored, but progress is still hidden and the manager released.
-        val username = mApplication?.user?.userName
-
-        if (username != null) {
-            storeCreds(username, view?.getInputPassword())
-        }
-
-        view?.hideProgress()
-        loginManager?.releaseData()
-        loginManager = null
+        // Stores the pair that was checked, not what the view holds now. If no user is signed in
+        // any more, nothing is stored.
+        finishCredentialCheck { check ->
+            if (mApplication?.user?.userName != null) {
+                storeCreds(check.userName, check.password)
+            } else {
+                endWithoutChange()
+            }
+        }
     }
 
     override fun welcomeCompletedFailure(error: CrewMobileServerError) {
-        handleError(error)
-
-        loginManager?.releaseData()
-        loginManager = null
+        finishCredentialCheck { handleError(error) }
     }
 
     override fun scpRequestFailed(error: CrewMobileServerError) {
-        handleError(error)
-
-        loginManager?.releaseData()
-        loginManager = null
+        finishCredentialCheck { handleError(error) }
     }
 
     @Subscribe
     fun onEvent(event: BiometricsAllowedEvent) {
-        // Progress shows first; a missing user name hides it at once, otherwise the login
-        // callbacks hide it.
+        // A repeated event leaves the running check and its progress alone.
+        if (credentialCheck != null) {
+            return
+        }
+
+        // Progress shows first; a missing user name or password hides it at once, otherwise the
+        // login callbacks hide it.
         view?.showProgress()
         val username = mApplication?.user?.userName
 
         if (username != null) {
             checkIfCredsAreValid(username, view?.getInputPassword())
         } else {
-            view?.hideProgress()
+            endWithoutChange()
         }
     }
 
